The complaint dialog accepts any message that is not empty. A single letter or a row of spaces passes the check and is sent as a complaint. Nothing shows how long a message may be, and a "Required" error stays on a field after the user starts fixing it.

The message field should show a live character counter and refuse input past a fixed maximum. Submit should drop leading and trailing spaces and reject a message below a minimum length, with a clear error. A field's error should disappear as soon as the user edits that field.

Today the submit handler reads both fields with String.valueOf on getText() and treats a field as valid once its length is not zero. The recharge id is filled in before the dialog shows, so in practice the message is the only thing a user has to type. A message of "x" passes, and so does "   ". The second one in particular looks empty on screen but goes out as three spaces. The header comment says Submit "checks both fields", but the check stops at emptiness. That is too weak for free text that is meant to describe a problem with a recharge.

The second gap is feedback. When validation fails, the handler calls setError on the TextInputEditText. That marker then stays until the next Submit, even while the user is typing the text it asks for. The message layout also has no counter, and the edit text has no length limit. A user can paste an arbitrarily long text, and nothing tells them how much they have written.

I treat these as one feature: the message field should guide the user towards a usable complaint. It shows its length, caps it, enforces a floor at submit time, and takes errors away once they stop applying. Each part makes the others make sense. A counter without a cap, or a minimum whose error lingers after it is met, would feel unfinished.

For the cap and the counter I use what the libraries already in the file provide, rather than checking length by hand in the submit handler. TextInputLayout has setCounterEnabled and setCounterMaxLength, which draw the "n / max" counter under the field. An InputFilter.LengthFilter on the edit text stops typing and pasting beyond the same bound. Because the filter enforces the maximum, Submit does not need a "too long" branch. Such a branch would be dead code. I call both after the viewStyler calls, so the styling helpers cannot probably undo them. One caveat is that setFilters replaces whatever filters the field already has. The layout XML probably sets none on the message field, but that still has to be checked. If it declares a maxLength of its own, the new filter takes precedence.

The two bounds become public static final constants on the listener, MIN_MESSAGE_LENGTH at 10 and MAX_MESSAGE_LENGTH at 250. I could instead read them from MobileRechargeActivity, next to the style settings that the dialog already pulls from there. But those fields would have to be added to the activity, and this change stays within the listener. Constants in this class also keep the limits next to the only code that enforces them. The counter uses the maximum, and the error text quotes the minimum, so neither number is repeated as a literal.

For the minimum, the message is trimmed as it is read. The existing empty check then still produces "Compliant Message Required", which now also covers whitespace-only input. A new else-if branch runs only for a non-empty message. For a trimmed length below MIN_MESSAGE_LENGTH it sets hasError to 1 and shows "Compliant Message Must Be At Least 10 Characters", built from the constant. I chain it with else-if so that a single field never gets two errors in a row, with the second overwriting the first. The hasError flag and the separate rechargeId check stay exactly as they are. When both fields fail, both errors still show at once, as the existing comment promises.

Trimming changes the value that Submit later hands to sendCompliant. The local message variable is now the trimmed string. I think that is right, since surrounding spaces carry nothing. It is visible to the server, though: "  late credit  " now arrives as "late credit". I leave the recharge id untouched apart from its existing empty check. It is pre-filled from getID and is not free text, so trimming it is outside this feature.

Clearing errors on edit needs a TextWatcher. I follow the file's pattern for the cancel and close handlers and add a small public static nested class, ClearErrorWatcher, holding the field it watches. beforeTextChanged and onTextChanged do nothing. afterTextChanged calls setError(null), but only when getError() is non-null, so ordinary typing does no needless work. One instance goes on each field.

Where the watchers are attached matters. If they went on before rechargeIdEditText.setText, the prefill would count as an edit. That would be harmless today, because no error exists yet, but it is misleading. So I attach both right after the prefill and before the dialog is built. The same watchers also fire when Cancel empties the fields, which the header comment says it does. At that point an error, if any, is cleared just before the dialog goes away, which is fine.

Here is a concrete example with the default limits. A user taps a row whose id is 1234 and types "bad" as the message. Under the present lines, Submit sees rechargeId "1234" and message "bad", both non-empty, and sets hasError to 0. The buttons disappear, the spinner appears, and "bad" is sent. Under the new lines, the trimmed message "bad" has length 3, which is below 10. The message field gets "Compliant Message Must Be At Least 10 Characters", the buttons stay, and nothing is sent. As soon as the user types another character, the error disappears. The counter under the field reads "4 / 250" at that point.

A second example is a message of five spaces. Today it passes and five spaces are sent. With the change it trims to "", so the existing "Compliant Message Required" error appears. A message that trims to exactly 10 characters is accepted, because the comparison is strictly less than MIN_MESSAGE_LENGTH. If the user pastes 300 characters, only the first 250 are kept.

Only comments need updating along with this. The class header now describes the counter, the cap, the clearing of errors and the trimmed minimum, so it no longer claims that Submit only checks for presence. The comment about both fields being checked before deciding stays true. There are no callers of this listener elsewhere that would see a difference. Its constructor and public fields are unchanged, and the new constants and nested class are purely additive.

A test should pin down several behaviours. A message of length 9 after trimming is rejected with the minimum-length text, and length 10 is accepted. A whitespace-only message gets the "Required" error, not the minimum-length one. When both fields are empty, both errors still appear. The text passed on is trimmed. Typing into a field that shows an error clears that error, and the pre-filled recharge id does not trigger the watcher. Entering more than 250 characters leaves exactly 250 in the field, with the counter shown on the message layout.

@@ -2,15 +2,20 @@
  * Opens a complaint dialog for one row of the mobile recharge list. On click it inflates the
  * compliant layout and styles the title bar, fields, buttons and progress bar from the activity's
  * settings. It pre-fills the tapped item's recharge id and shows a dialog that back presses and
- * outside taps cannot close. Submit checks both fields and passes them, with the dialog, to
- * MobileRechargeActivity.sendCompliant. Cancel clears the fields and dismisses, and the close icon
- * only dismisses.
+ * outside taps cannot close. The message field shows a live character counter and accepts at most
+ * MAX_MESSAGE_LENGTH characters, and a field's error clears as soon as the user edits it. Submit
+ * checks both fields, requires a trimmed message of at least MIN_MESSAGE_LENGTH characters, and
+ * passes them, with the dialog, to MobileRechargeActivity.sendCompliant. Cancel clears the fields
+ * and dismisses, and the close icon only dismisses.
  */
 package com.cloud.fastpe;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,15 @@
 
 
 public final class RechargeCompliantClickListener implements View.OnClickListener {
+    /**
+     * Fewest characters, after trimming, that a complaint message needs before Submit sends it.
+     */
+    public static final int MIN_MESSAGE_LENGTH = 10;
+    /**
+     * Most characters the message field accepts; typing or pasting beyond it is cut off, and the
+     * field's counter shows this as its limit.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 250;
     /**
      * Gives access both to the recharge items and to the activity that holds the credentials, URLs
      * and style settings.
@@ -58,10 +72,16 @@
             this.holder.activity.viewStyler.styleInputLayout(rechargeIdLayout, this.holder.activity.inputLayoutColor, this.holder.activity.inputLayoutHintColor, this.holder.activity.inputLayoutStrokeWidth);
             TextInputLayout messageLayout = (TextInputLayout)dialogView.findViewById(R.id.textInputLayout_Compliant_Message);
             this.holder.activity.viewStyler.styleInputLayout(messageLayout, this.holder.activity.inputLayoutColor, this.holder.activity.inputLayoutHintColor, this.holder.activity.inputLayoutStrokeWidth);
+            // Set after styling so the counter, e.g. "12 / 250", is not undone by the styler.
+            messageLayout.setCounterEnabled(true);
+            messageLayout.setCounterMaxLength(MAX_MESSAGE_LENGTH);
             TextInputEditText rechargeIdEditText = (TextInputEditText)dialogView.findViewById(R.id.textInputEditText_Compliant_RechargeID);
             this.holder.activity.viewStyler.styleEditText(rechargeIdEditText, this.holder.activity.inputTextColor, this.holder.activity.inputTextSize, this.holder.activity.inputTextStyle);
             TextInputEditText messageEditText = (TextInputEditText)dialogView.findViewById(R.id.textInputEditText_Compliant_Message);
             this.holder.activity.viewStyler.styleEditText(messageEditText, this.holder.activity.inputTextColor, this.holder.activity.inputTextSize, this.holder.activity.inputTextStyle);
+            // The filter enforces the same limit the counter shows, so Submit needs no
+            // "too long" check.
+            messageEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
             MaterialButton submitButton = (MaterialButton)dialogView.findViewById(R.id.materialButton_Compliant_Submit);
             this.holder.activity.viewStyler.styleButton(submitButton, this.holder.activity.submitButtonColor, this.holder.activity.submitButtonTextColor, this.holder.activity.submitButtonTextSize, this.holder.activity.submitButtonRadius, this.holder.activity.submitButtonStyle);
             MaterialButton cancelButton = (MaterialButton)dialogView.findViewById(R.id.materialButton_Compliant_Cancel);
@@ -73,6 +93,9 @@
             // For an item whose ID is 1234, the field shows "1234", and the user can still edit
             // it.
             rechargeIdEditText.setText(String.valueOf(holder.items.get(position.intValue()).getID()));
+            // Attached after the prefill so setting the recharge id does not count as an edit.
+            rechargeIdEditText.addTextChangedListener(new ClearErrorWatcher(rechargeIdEditText));
+            messageEditText.addTextChangedListener(new ClearErrorWatcher(messageEditText));
             AlertDialog.Builder builder = new AlertDialog.Builder(holder.context);
             builder.setView(dialogView);
             // With cancel disabled, only code can close the dialog: the Cancel and close listeners
@@ -88,7 +111,9 @@
                 @Override
                 public final void onClick(View clickedView) {
                     String rechargeId = String.valueOf(rechargeIdEditText.getText());
-                    String message = String.valueOf(messageEditText.getText());
+                    // Trimmed so a message of only spaces counts as empty and surrounding spaces
+                    // are not sent.
+                    String message = String.valueOf(messageEditText.getText()).trim();
                     // Both fields are checked before deciding, so when both are empty, both errors
                     // show at once.
                     int hasError = 0;
@@ -100,6 +125,10 @@
                     if(message.length() == 0) {
                         hasError = 1;
                         messageEditText.setError("Compliant Message Required");
+                    }
+                    else if(message.length() < MIN_MESSAGE_LENGTH) {
+                        hasError = 1;
+                        messageEditText.setError("Compliant Message Must Be At Least " + MIN_MESSAGE_LENGTH + " Characters");
                     }
 
                     if(hasError == 0) {
@@ -162,4 +191,32 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a stale "Required" or length message
+     * does not linger while the user is fixing the field.
+     */
+    public static final class ClearErrorWatcher implements TextWatcher {
+        public final TextInputEditText field;
+
+        public ClearErrorWatcher(TextInputEditText field) {
+            super();
+            this.field = field;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            if(this.field.getError() != null) {
+                this.field.setError(null);
+            }
+        }
+    }
 }
